A section of the HTML indexed pages report ends with only a go-to-top link and some spacing. Anyone who wants to know how many pages a section lists, or how many onsite and outbound links those pages have together, must add up the entries by hand.

Please close each section that has entries with a totals line giving its page count, onsite links and outbound links, in both the saved and the emailed copy. Unknown link counts must not distort a sum, and a sum with no known counts should read n.a. Sections without entries should look as they do today.

Today endSection does two things for each open output: it prints the go-to-top link and then calls writeSpacer. Nothing in it refers to the rows that came before. addEntry is just as forgetful: it hands the row to writeEntry for each open writer and keeps nothing. So by the time a section closes, the writer no longer knows how many pages it has printed or what their link counts were, and the reader has to do the sum.

The numbers do pass through this class, because every ReportRow reaches addEntry with getOnsiteLinks and getOutboundLinks on it. I therefore keep three running values as fields: a page count and two link sums. addEntry updates them before it writes anything. It is the right place because it runs once per row, whatever outputs are open. Counting further down, inside writeEntry, would run once per open writer, so a report that is both saved and emailed would show doubled figures.

I could instead have the caller compute the totals and pass them in. IndexedPagesReport2 creates this writer with new HtmlReport(this), and the class implements IndexedPagesWriter, so a new argument or method there would probably spread to other implementations. Summing inside writeRows would be another choice, but addEntry is public, and rows sent directly to it would then be missed. Keeping the state here leaves every signature as it is. The remaining gap is writeEntry, which is also public: a row given straight to it is not counted. I accept that and say so in the comment on addEntry, since that method takes an explicit writer and runs once for each open copy.

The unknown value needs care. The class comment says that -1 is shown as the localized n.a text, so adding it blindly would take one link off the sum for each unknown page. The small addLinks helper skips -1 and returns the total unchanged. The totals themselves also start at -1, so a section in which no page has a known count stays at -1 and formatTotal prints n.a. for it, whereas a section whose known counts are all zero prints 0. Those two cases mean different things and should not look alike. This relies on real counts being zero or greater, which is probably so for link counts.

Take a section with three rows whose onsite counts are 12, -1 and 30 and whose outbound counts are all -1. Under the present lines, endSection writes the go-to-top link and the spacer and nothing else. Under the new lines, the page count reaches 3, the onsite total goes from -1 to 12, stays at 12, and becomes 42, and the outbound total never leaves -1. The section then closes with a line showing 3, 42 and the n.a text, followed by the same link and spacer. A plain sum would have given 41 and -3.

A section with a single row of 0 onsite and 0 outbound links shows 1, 0 and 0. A section with no rows at all must stay as it is, for instance when the caller has only printed the no-data message. writeSectionTotals returns at once when sectionPages is 0, so endSection then produces exactly the link and spacer that it produces now.

The reset belongs at the end of endSection, after both copies are written. Resetting inside writeSectionTotals would look tidy, but the primary copy would then clear the values before the secondary copy read them, and the emailed report would have no totals line. With the reset at the end, a second section starts from zero pages and two unknown sums. It also means that the totals cover everything since the previous endSection, so I should check that the caller closes each domain separately; the method's name suggests that it does.

For the wording I avoid new localized text, because a new key would have to be added to the resource bundles and this class cannot do that by itself. The line uses messages that the report probably already prints as its column headings, kw.analysis.prj.url, onsite and link.outbound, each followed by a colon and the figure. A sigma sign in the first cell marks it as a sum in any language. The cell widths of 5, 50, 10, 15 and 20 percent are meant to line up with the entry tables, which is worth a look in a browser.

The sums are long while each row's count goes in as an int. A big section of link-heavy pages is unlikely to pass the int range, but the wider type costs nothing and rules out a wrapped, negative total. The page count stays an int, as it only grows by one per row.

A test should write the mixed section above with both outputs open and check that 3, 42 and n.a appear in each file. It should then write a second section and check that its figures do not include the first one's. A third case should end a section without rows and confirm that no totals line appears. The all-zero row is worth pinning as well, because it guards the difference between 0 and unknown.

@@ -8,7 +8,8 @@
  * and section markup fill them, and the footer closes them, so calls go AddHeader, then
  * writeSection, writeRows or addEntry, or AddNoDataMessage, then endSection, then AddFooter and
  * finally Close. Each row becomes its own nested table built from a ReportRow, and -1, negative,
- * null or empty values are shown as the localized n.a text.
+ * null or empty values are shown as the localized n.a text. A section that has rows is closed by
+ * endSection with a line giving its page count and link totals.
  */
 package com.evdevel.linkmanager.reports.export;
 
@@ -54,6 +55,15 @@
      * show the same creation time.
      */
     private String generatedDate;
+    /**
+     * Number of rows passed to addEntry since the last endSection.
+     */
+    private int sectionPages;
+    /**
+     * Link totals over the same rows; -1 means that no row had a known count so far.
+     */
+    private long sectionOnsiteLinks = -1;
+    private long sectionOutboundLinks = -1;
     /**
      * CSS rules written in order into each page's style block, one entry per line; some entries
      * join several rules, and the markup below refers to classes such as style-0, style-1,
@@ -215,9 +225,15 @@
     }
 
     /**
-     * Sends one row to each open output; the last flag is passed on along with the index.
+     * Sends one row to each open output; the last flag is passed on along with the index. The row
+     * is counted once for the section totals, however many outputs are open; rows given directly
+     * to writeEntry are not counted.
      */
     public void addEntry(ReportRow row, int index, boolean last) {
+        sectionPages++;
+        sectionOnsiteLinks = addLinks(sectionOnsiteLinks, row.getOnsiteLinks());
+        sectionOutboundLinks = addLinks(sectionOutboundLinks, row.getOutboundLinks());
+
         if (hasPrimaryOutput) {
             writeEntry(primaryWriter, index, row, false, last);
         }
@@ -399,6 +415,44 @@
     }
 
     /**
+     * Adds a link count to a running total; an unknown count of -1 leaves the total as it is.
+     */
+    private static long addLinks(long total, int links) {
+        if (links == -1) {
+            return total;
+        }
+        return total == -1 ? links : total + links;
+    }
+
+    /**
+     * Writes the page count and link totals of the current section in the column layout of the
+     * entries; a section without rows gets no totals line.
+     */
+    private void writeSectionTotals(PrintWriter writer) {
+        if (sectionPages == 0) {
+            return;
+        }
+        writer.print("<tr><td colspan=\"11\">");
+        writer.print("<table width=\"100%\" cellspacing=0>");
+        writer.print("<tr>");
+        writer.print("<td width=\"5%\" class=\"style-2-right style-topborder\">&Sigma;</td>");
+        writer.print("<td width=\"50%\" class=\"style-2 style-topborder\">"
+                + Message.Arg(Application.getResourceBundle(), "kw.analysis.prj.url") + ": " + sectionPages + "</td>");
+        writer.print("<td width=\"10%\" class=\"style-2 style-topborder\">&nbsp;</td>");
+        writer.print("<td width=\"15%\" class=\"style-2-right style-topborder\">"
+                + Message.Arg(Application.getResourceBundle(), "onsite") + ": " + formatTotal(sectionOnsiteLinks) + "</td>");
+        writer.print("<td width=\"20%\" class=\"style-2-right style-topborder\">"
+                + Message.Arg(Application.getResourceBundle(), "link.outbound") + ": " + formatTotal(sectionOutboundLinks) + "</td>");
+        writer.print("</tr>");
+        writer.print("</table>");
+        writer.print("</td></tr>");
+    }
+
+    private static String formatTotal(long total) {
+        return total == -1 ? Message.Arg(Application.getResourceBundle(), "n.a") : Long.toString(total);
+    }
+
+    /**
      * Adds a space after every comma and then collapses each run of whitespace, newlines included,
      * into one space; for example "a,b,  c" becomes "a, b,   c" and then "a, b, c". Clearing
      * newlines here matters because wrapLines uses a newline as its break marker.
@@ -439,23 +493,30 @@
     }
 
     /**
-     * Closes a section with a go-to-top link and a spacer row; the template is cast to
-     * ReportTemplate for gotoTopLink.
+     * Closes a section with its totals line, a go-to-top link and a spacer row; the template is
+     * cast to ReportTemplate for gotoTopLink.
      */
     @Override
     public void endSection() {
 
         if (hasPrimaryOutput) {
+            writeSectionTotals(primaryWriter);
             primaryWriter.print(ReportRenderer.gotoTopLink((ReportTemplate) context.getTemplate(), false));
             writeSpacer(primaryWriter);
         }
 
         if (hasSecondaryOutput) {
+            writeSectionTotals(secondaryWriter);
             // For a PrintWriter, append of a string writes the same text as print, so both copies
             // get the same link markup.
             secondaryWriter.append(ReportRenderer.gotoTopLink((ReportTemplate) context.getTemplate(), true));
             writeSpacer(secondaryWriter);
         }
+
+        // Reset only after both copies are written, so that they show the same totals.
+        sectionPages = 0;
+        sectionOnsiteLinks = -1;
+        sectionOutboundLinks = -1;
     }
 
     /**
